A notification tap can only open a category screen through the shared cached ids in the Utils class (the registration id cache, or the last device id when that cache is empty). Code that builds a notification for one particular category has no way to name that category. The only workaround is to overwrite global state that other code also reads, and that state carries a three-character prefix that must be faked. Builder callers should be able to choose the category the tap opens directly. When they do not, the current cache-based behaviour must stay exactly as it is.

Today the tap target is decided entirely inside getPackageDetails, which runs from applyContentReceiver just before the intent is chosen. If Utils.registrationIdCache is empty, it falls back to Utils.lastDeviceId, and if that is empty too, nothing is assigned. In either non-empty case it drops the first three characters to get catId. It then searches the meta data for a top-level category with that id, and if none matches it searches the children of every "folderview" category. Whether categoryVO ends up non-null decides whether the tap opens ActionButtonWebview or just the app's launch intent.

The Builder has no input of its own into this. It has setters for the click activity, the clear receiver and the trigger receiver, but the category is read only from static fields on Utils. A caller that knows which category a notification belongs to therefore has to write a prefixed string into Utils.registrationIdCache before calling build(). That leaks into every other reader of the cache and depends on a prefix convention that has nothing to do with the category itself. That is the gap I want to close: a per-builder way to say "this notification opens category X", in the same fluent style as the existing setters.

I want the new setter to return this, like setClickActivity and the others, and to store the id in a private field on the Builder. The id is taken as a plain category id, exactly as it appears in getCategoryId() of the meta data. Nothing is cut off, because the three-character prefix belongs to the cached ids and not to category ids. Passing null or an empty string means "not set", so a caller can also go back to the cache-driven behaviour on a reused builder.

For the lookup itself, the code already suggests two routes. One is to add a third copy of the search block for the new source. The other is to pull the search into a helper and call it from every source. A third copy would make three nearly identical blocks, and the two existing ones already have to stay in step with AbstractClickActivity.launchApp. A full extraction would rewrite the whole method just to add one input. There is a smaller route that fits how the method is shaped. The else branch already holds the complete search and only differs in where catId comes from. So I compute a hasOverride flag once and change the outer condition to fire the lastDeviceId branch only when there is no override and the cache is empty. Inside the else branch, catId is then taken from the override when there is one, and from Utils.registrationIdCache.substring(3) otherwise. The search below it runs unchanged for both.

This keeps the existing paths identical. With no override, hasOverride is false, the outer condition reduces to Utils.registrationIdCache.isEmpty(), and both branches behave exactly as before. That includes the substring(3) on the cache, the fallback to lastDeviceId, and leaving catId and categoryVO alone when both are empty. The folder search still tests the DownloadDatabase list and takes the folder from the AppState list at the same index. I am not touching that asymmetry, because it is not part of this feature.

With an override set, the short-circuit means Utils.registrationIdCache.isEmpty() is not evaluated at all. Control goes to the else branch and catId becomes the override. The StringIndexOutOfBoundsException noted for short cached strings cannot happen on that path, because no substring is taken. I keep the existing comment about the exception, but move it next to the assignment it describes, inside the non-override case.

An example with values: say Utils.registrationIdCache is "abc42" and a top-level category has id "17". Today, build() sets catId to "42" no matter what the caller wants. If "42" matches nothing, the tap opens the launch intent. With the new setter called with "17", catId becomes "17", the top-level search finds that category and sets categoryVO, and the tap opens ActionButtonWebview with the "catId" extra set to "17". If the setter is never called, or called with "", the same builder still yields catId "42" exactly as today.

A second example: both caches are empty and the override is "17". Today nothing is assigned and categoryVO stays null, so the tap uses the launch intent. With the override, the lookup runs and the category screen opens. So the override also works in the situation where the caches give no answer at all.

Some edge cases are worth stating. The override is not trimmed, so " 17" will not match "17". If a caller passes a prefixed id by mistake, it will not match either, and the tap falls back to the launch intent. The existing caveat that categoryVO is never reset also applies to the new path. If an override matches nothing on a second build() of the same Builder, an earlier match is kept, just as with the cached ids. I leave that as it is, because changing it would alter behaviour the cached paths rely on. The override has no effect when clickActivity is null, because applyContentReceiver returns before getPackageDetails runs. The second top-level search in applyContentReceiver uses catId, so it naturally follows the override as well.

Nothing else in the class needs new logic. The public catId field keeps its name and type, and the two constructors are untouched. The way AbstractClickActivity creates a Builder from a context and options is unaffected, since the override defaults to null. Several comments do need mending, because they describe the lookup sources. The file header names only the two cached ids. The catId doc says it always comes from a cached id with three characters dropped. The getPackageDetails doc lists only the cache and lastDeviceId, and says values are kept when "both" are empty. I update all three to mention the caller-chosen id and that it is used as is.

A test should pin down three things. First, with no override, catId and the chosen intent are the same as today for a given cache value, and both paths still take three characters off. Second, with an override and a non-empty cache, the override wins and is used without slicing. Third, with an override and both caches empty, the lookup still runs, and an empty-string override behaves exactly like no override.

I also want to check that no other code probably relies on the tap target being decided only by the Utils fields. Such code would have to hold a Builder and call the new setter to see any difference, so existing behaviour stays intact unless a caller opts in.

@@ -2,7 +2,8 @@
  * Turns parsed Options into a NotificationCompat.Builder and wraps the result in a Notification.
  * build() copies the text, badge and colours, picks icon resources by SDK level, and then attaches
  * a tap intent and a delete intent. For the tap intent, getPackageDetails resolves catId and
- * categoryVO from Utils.registrationIdCache, or from Utils.lastDeviceId when the cache is empty. A
+ * categoryVO from a category id set with setCategoryId if there is one, otherwise from
+ * Utils.registrationIdCache, or from Utils.lastDeviceId when the cache is empty. A
  * found category makes the tap open ActionButtonWebview; otherwise the tap uses the app's launch
  * intent. categoryVO is only ever assigned, never reset to null, so a second build() on the same
  * Builder keeps an earlier match when the new lookup finds none.
@@ -47,7 +48,8 @@
     public Class<?> triggerReceiver;
 
     /**
-     * Filled by getPackageDetails from a cached id with its first three characters dropped.
+     * Filled by getPackageDetails, either with the id given to setCategoryId as it is, or from a
+     * cached id with its first three characters dropped.
      */
     public String catId;
 
@@ -56,6 +58,13 @@
      * applyContentReceiver builds.
      */
     public CategoryVO categoryVO = null;
+
+    /**
+     * Category id chosen by the caller; when set and not empty it takes the place of the cached
+     * ids. It holds the id as it stands in the meta data, without the three-character prefix of
+     * the cached ids.
+     */
+    private String categoryIdOverride = null;
 
     // Initializes the builder with options parsed from JSON.
     public Builder(Context context, JSONObject options) {
@@ -86,6 +95,16 @@
     // Set the Receiver for the notification trigger event
     public Builder setTriggerReceiver(Class<?> triggerReceiver) {
         this.triggerReceiver = triggerReceiver;
+        return this;
+    }
+
+    /**
+     * Set the category the notification tap opens. The id is matched against the category ids
+     * of the meta data as it is, so it must not carry the prefix of the cached ids. Passing null
+     * or an empty string goes back to the cached ids.
+     */
+    public Builder setCategoryId(String categoryId) {
+        this.categoryIdOverride = categoryId;
         return this;
     }
 
@@ -209,13 +228,15 @@
     }
 
     /**
-     * Uses registrationIdCache when it is not empty and otherwise lastDeviceId. If both are empty,
-     * catId and categoryVO keep their previous values. Both branches run the same search as
+     * Uses the id given to setCategoryId when it is set and not empty, otherwise
+     * registrationIdCache when it is not empty and otherwise lastDeviceId. If all of them are
+     * empty, catId and categoryVO keep their previous values. Both branches run the same search as
      * AbstractClickActivity.launchApp: first a top-level id match, then the children of each
      * "folderview" category, where the last matching folder wins.
      */
     private void getPackageDetails(){
-        if (Utils.registrationIdCache.isEmpty()) {
+        boolean hasOverride = categoryIdOverride != null && !categoryIdOverride.isEmpty();
+        if (!hasOverride && Utils.registrationIdCache.isEmpty()) {
             if (!Utils.lastDeviceId.isEmpty()) {
                 catId = Utils.lastDeviceId.substring(3);
                 boolean defaultView = true;
@@ -245,9 +266,14 @@
                 }
             }
         }else {
-            // Throws StringIndexOutOfBoundsException if the cached string is shorter than three
-            // characters.
-            catId = Utils.registrationIdCache.substring(3);
+            if (hasOverride) {
+                // A caller-chosen id is already a plain category id, so nothing is cut off.
+                catId = categoryIdOverride;
+            } else {
+                // Throws StringIndexOutOfBoundsException if the cached string is shorter than three
+                // characters.
+                catId = Utils.registrationIdCache.substring(3);
+            }
 
             boolean defaultView = true;
             MetaVO meta_screen = DownloadDatabase.getInstance().getMetaVO();
